A banner's show callback is told about every impression and every load failure on that banner's listener. When the banner refreshes itself, the caller can get onAdShowed many times. A refresh that fails after the banner is already on screen also reaches the caller as onAdFailedToShow. Callers that only care whether the banner appeared, such as those updating a layout or recording a single show result, get misleading signals.

I want an opt-in way to create the listener so the callback hears only the first impression, and ignores load failures once the banner has shown. The registry should still receive every event. Existing callers must behave exactly as they do today.

Today the listener holds one `AdManager.ShowCallback` per banner and reports to it from two places. `onAdImpression` calls `callback.onAdShowed()` and then tells every registry listener. `onAdFailedToLoad` logs the error and calls `callback.onAdFailedToShow()`. Neither method remembers whether the banner has already been on screen. Each event goes straight through.

For a banner that matters, because the AdView can probably go on loading new creatives after the first one, for example through refresh. Each new creative that is seen fires another `onAdImpression`, and each refresh that fails fires another `onAdFailedToLoad`. As written, a banner that shows, refreshes twice and then fails one refresh gives the caller three `onAdShowed` calls and then one `onAdFailedToShow`. The last call is the one a caller may act on: hiding the container or recording a failed show, while the earlier creative is still visible.

I want a second constructor that takes a boolean, `reportFirstShowOnly`, kept in a public final field next to the others. The existing four-argument constructor stays and delegates with `false`. Callers that build the listener from the provider, scene, AdView and load config keep compiling and keep getting every event, as they do now. Only a caller who passes `true` sees any difference. Changing the default would silently alter the callback contract for every existing banner, so I avoid that.

The listener needs one piece of state: whether any impression has happened yet. I add a private `shown` flag, false at construction. It is set in `onAdImpression` regardless of the option, so the flag always means the same thing. The option only decides whether the callback is called. In `onAdImpression` I read the old value into `firstImpression`, set `shown = true`, and call `callback.onAdShowed()` when the callback is non-null and either this is the first impression or the option is off. With the option off the condition reduces to `callback != null`, which is today's check.

In `onAdFailedToLoad` the error log stays as it is, since it is useful whatever the option says. Inside the existing `callback != null` check, I skip `onAdFailedToShow()` when the option is on and `shown` is already true, and log an info line with the scene instead. Without that line the dropped notification would leave no trace. The info call uses the same `AdmobBannerAdProvider.LOG.info(String)` form the other methods already use.

I considered keying the suppression on `onAdLoaded` instead of the impression. A banner can load and still never be seen, and the callback's own vocabulary, "showed" and "failed to show", is about display. So the impression is the right event to decide on. A failure after a load but before any impression still reaches the callback, with the option on or off. That is the case where the caller genuinely never had a banner on screen.

The registry side is untouched. Clicks, impressions and loads still go to every `AdListener2` exactly as before, with clicks and impressions tagged with the scene and current `requestId`. Registry consumers are probably counting impressions for revenue or analytics, so thinning them out would be wrong. The option is scoped to the show callback and the documentation says so. The header comment and the class Javadoc now describe the option, so neither claims more than the code does.

Two examples. First, a listener built with the old constructor sees impression, impression, failure. Today that gives onAdShowed, onAdShowed, onAdFailedToShow. It gives the same after the change, because `reportFirstShowOnly` is false. The same sequence on a listener built with `true` gives a single onAdShowed, no second one, and no onAdFailedToShow, only an info log for the failure. The registry receives two `onAdImpression(AdType.Banner, scene, requestId)` calls in both cases.

Second, a listener built with `true` whose first event is a failure still calls onAdFailedToShow once, because `shown` is false. If a later load succeeds and is seen, onAdShowed fires once. Any failure after that is quiet. A null callback stays harmless in every path, because both methods keep their `callback != null` check.

The flag is a plain field with no synchronization. That matches the rest of the class, whose `requestId` is also a plain mutable field. AdMob delivers these callbacks on the main thread, so reads and writes are probably already ordered. If that assumption ever changes, `requestId` would need the same treatment, so I leave it consistent rather than making one field special.

A test should pin down several things. With the default constructor, every impression and every failure reaches the callback. With the option on, repeated impressions give exactly one `onAdShowed`, and a failure after an impression gives no `onAdFailedToShow`. A failure before any impression still gives one. Registry listeners receive every impression in both modes. A null callback with the option on throws nothing on either path.

@@ -2,7 +2,9 @@
  * One listener is created per banner and holds the provider, scene, AdView and caller callback. A
  * load failure reaches only the caller callback. An impression reaches both the callback and the
  * registry, and a click reaches only the registry. Registry listeners get onAdLoaded with no
- * arguments.
+ * arguments. A listener created with reportFirstShowOnly set tells the caller callback about the
+ * first impression only, and stops forwarding load failures to it once the banner has shown; the
+ * registry still receives every event.
  */
 package adapter.admob;
 
@@ -24,6 +26,7 @@
 /**
  * Forwards AdMob banner events to the show callback and to every AdListener2 in the registry.
  * Registry events are tagged with the scene and the requestId of this banner's latest load.
+ * The show callback may optionally be limited to the first impression of the banner.
  */
 public final class BannerAdListener extends AdListener {
     public final AdmobBannerAdProvider provider;
@@ -34,14 +37,32 @@
      * Null until onAdLoaded assigns it, so clicks or impressions before a load carry a null id.
      */
     public String requestId;
+    /**
+     * When true, the callback hears only the first impression, and load failures after that
+     * impression are not forwarded to it. Registry listeners are not affected.
+     */
+    public final boolean reportFirstShowOnly;
+    /** Becomes true on the first impression of this banner and stays true. */
+    private boolean shown;
 
     /** 创建广告监听器，保存必要的依赖以便回调使用。 */
     public BannerAdListener(AdmobBannerAdProvider provider, String scene, AdView adView, AdManager.ShowCallback callback) {
+        this(provider, scene, adView, callback, false);
+    }
+
+    /**
+     * Creates a listener whose callback may be limited to the first impression of the banner.
+     *
+     * @param reportFirstShowOnly true to notify the callback of the first impression only and to
+     *                            ignore load failures for the callback once the banner has shown
+     */
+    public BannerAdListener(AdmobBannerAdProvider provider, String scene, AdView adView, AdManager.ShowCallback callback, boolean reportFirstShowOnly) {
         super();
         this.provider = provider;
         this.scene = scene;
         this.adView = adView;
         this.callback = callback;
+        this.reportFirstShowOnly = reportFirstShowOnly;
     }
 
     @Override
@@ -60,14 +81,20 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         AdmobBannerAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", scene: " + scene, null);
         if (callback != null) {
-            callback.onAdFailedToShow();
+            if (reportFirstShowOnly && shown) {
+                AdmobBannerAdProvider.LOG.info("==> onAdFailedToLoad after first impression, callback not notified, scene: " + scene);
+            } else {
+                callback.onAdFailedToShow();
+            }
         }
     }
 
     @Override
     public final void onAdImpression() {
         AdmobBannerAdProvider.LOG.info("==> onAdImpression, ad source name: " + AdUtils.getAdSourceName(adView.getResponseInfo()));
-        if (callback != null) {
+        boolean firstImpression = !shown;
+        shown = true;
+        if (callback != null && (firstImpression || !reportFirstShowOnly)) {
             callback.onAdShowed();
         }
         List<AdListener2> listeners = (List) AdListenerRegistry.instance.listeners;
